The remembered-inputs test claims that reset clears the saved inputs, but it never checks what is stored. On the interest and CD screens it only reads the instance started by the reset intent. On the arithmetic sequence screen it only reads the same instance after the click. So a reset that blanks the fields but leaves the stored values in place would still pass, and the old numbers would come back the next time the user opens the screen. The test should prove that, after a reset and leaving the screen, a freshly opened screen is empty with no results shown.

The test drives three kinds of screen through the same cycle. It fills the inputs, calculates, leaves through pause, stop and destroy, reopens a fresh instance with no intent and reads what was refilled. The refill half is checked honestly, because `reopen` builds an instance that has nothing in common with the old one except stored state. The reset half is weaker than the header comment says. The header promises "that reset clears them", and the test method name ends in ResetClears, yet none of the reset assertions look at a screen opened from storage.

On the interest and CD screens, `reset` clicks the button and takes the next started intent. It checks the target class and that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, then builds an activity from that intent and returns it. The test asserts "||||false" or "Calculate CD maturity balance|||||false" on that instance. That instance is started by the reset intent, not opened cold. A screen could show empty fields there for reasons that have nothing to do with clearing storage. For example, it could skip restoring when started over itself while the saved 1000, 100, 12 and 12 remain.

The next time the user opens the interest screen normally, they would see "1,000|100|12|12|Quarterly|2,405.62|true" again, and the test would not notice. The arithmetic sequence case is weaker still. Reset works in place there, so the test reads `a` straight after the click. Blanking the EditTexts and hiding `resultLayout` satisfies "|||false" even if the stored 2, 3 and 4 survive.

What the user cares about is simple: reset, leave the screen, open it again, and it is empty. So each reset check should take the reset screen through the same leaving sequence that `calcAndLeave` uses. It should then reopen with no intent and expect the same empty reading. I want the reset screen itself read first, as today, so no existing check is loosened. The fresh-instance reading is an extra assertion with the same expected string.

One alternative is to reopen a fresh instance without leaving the reset screen first. That would also catch a screen that only saves on pause and never clears on reset. But it tests something the user cannot do, since the user always leaves before opening again. If the screen happens to store its empty fields when paused, that is a correct way to honour a reset. Leaving first models the real path and rejects only real failures.

The leaving sequence is currently inlined at the end of `calcAndLeave`. I will pull it out into a small `leave` helper that `calcAndLeave` also calls. Its comment moves with it, and behaviour stays the same.

Leaving needs a controller, but the helpers hand back bare activities. `reset` returns `Robolectric.buildActivity(cls, again).setup().get()`. I will make it return the controller, dropping the final `get()`, and update its doc comment. Both interest and CD callers then pass that controller on.

For the arithmetic screen, the instance comes from `reopen`, which also discards its controller. I will split `reopen` into a controller-returning variant that keeps the idle after setup, with `reopen` delegating to it and returning `get()`. The signature of `reopen` stays the same, so its other uses in the sequence test, including the "nothing saved yet" check, read exactly as before.

The check itself goes into one helper so that all three screens assert the same thing in the same order. The helper first asserts the expected reading on the controller's current activity. Then it leaves through `leave`, and finally asserts the same reading on `reopen(cls)`. It is generic over the activity type, so the class literal and the controller agree, and `read` still takes any Activity.

Here is the interest case under each version. Today, if the reset-started instance shows empty fields but the preferences still hold the last inputs, the test passes. Under the new check, the second assertion expects "||||false" from the fresh instance and would get "1,000|100|12|12|true", so it fails.

In the arithmetic case today, the in-place reset gives "|||false" on `a` and the test passes whatever is stored. Under the new check, `a` still has to read "|||false", and then the fresh instance must read "|||false" too rather than "2|3|4|true". When reset genuinely clears storage, both readings come out equal and nothing changes for a correct implementation.

There are a few edge cases. The CD reading includes the mode spinner, so the fresh instance must also fall back to "Calculate CD maturity balance". That follows from reset clearing the stored mode, and I expect it to hold. The compounding spinner is deliberately not in that reading. The interest and CD screens share the last compounding choice, and nothing here says reset should drop it.

The old `ic2` and `cd2` instances are never taken through pause, so nothing they might write when paused can muddy the fresh reading. Only the reset-started screen is left. The geometric screen is left as it is. Its reset is not exercised today, and I cannot be sure it resets in place rather than restarting. A check built on that guess could fail for the wrong reason.

The header comment and the interest/CD Javadoc should both say that reset is now checked against a fresh instance opened after leaving. The header should also describe `calcAndLeave` in terms of the new `leave` helper. The arithmetic block gets a short comment noting that its reset is in place, so leaving afterwards must not bring the old inputs back.

@@ -1,9 +1,10 @@
 /*
  * Checks that the interest, CD and sequence screens refill their last inputs and result in a new
- * instance started after the old one was destroyed, and that reset clears them. calcAndLeave fills
- * fields, clicks calculate and runs the controller through pause, stop and destroy. reopen builds
- * a fresh instance with no intent. read joins field texts or spinner selections with bars and
- * appends whether the results view is visible.
+ * instance started after the old one was destroyed, and that reset clears them, both on the
+ * screen and in what is stored, so an instance opened after leaving the reset screen is empty
+ * too. calcAndLeave fills fields, clicks calculate and leaves; leave runs the controller through
+ * pause, stop and destroy. reopen builds a fresh instance with no intent. read joins field texts
+ * or spinner selections with bars and appends whether the results view is visible.
  */
 package com.renrania.calculator;
 
@@ -33,6 +34,11 @@
 			((EditText)c.get().findViewById(ids[i])).setText(values[i]);
 		}
 		c.get().findViewById(R.id.calc).performClick();
+		leave(c);
+	}
+
+	/** Leaves the screen the way a user does, so only what was stored outlives it. */
+	private static void leave(ActivityController<? extends Activity> c) {
 		// Taking the controller through pause, stop and destroy matches leaving the screen, so the
 		// next instance shares nothing but what was stored.
 		c.pause().stop().destroy();
@@ -48,28 +54,45 @@
 		return s + (a.findViewById(results).getVisibility() == View.VISIBLE);
 	}
 
-	private static <T extends Activity> T reopen(Class<T> cls) {
-		T a = Robolectric.buildActivity(cls).setup().get();
+	/** A fresh instance with no intent, settled and still running, kept with its controller. */
+	private static <T extends Activity> ActivityController<T> reopenController(Class<T> cls) {
+		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
 		// Idling runs any work posted during setup, so the views are read in their settled state.
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return c;
 	}
 
-	/** Reset starts the screen again over itself; the new one is returned. */
-	private static <T extends Activity> T reset(T a, Class<T> cls) {
+	private static <T extends Activity> T reopen(Class<T> cls) {
+		return reopenController(cls).get();
+	}
+
+	/** Reset starts the screen again over itself; the controller of the new one is returned. */
+	private static <T extends Activity> ActivityController<T> reset(T a, Class<T> cls) {
 		a.findViewById(R.id.reset).performClick();
 		Intent again = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), again.getComponent().getClassName());
 		// The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone, so any added flag fails the assert.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
-		return Robolectric.buildActivity(cls, again).setup().get();
+		return Robolectric.buildActivity(cls, again).setup();
+	}
+
+	/**
+	 * The reset screen in c must read expected; after leaving it, a fresh instance must read the
+	 * same, so the reset cleared what was stored and not only the fields on show.
+	 */
+	private static <T extends Activity> void assertCleared(ActivityController<T> c, Class<T> cls, String expected,
+			int results, int... ids) {
+		assertEquals(expected, read(c.get(), results, ids));
+		leave(c);
+		assertEquals(expected, read(reopen(cls), results, ids));
 	}
 
 	/**
 	 * 1000 plus 100 a month for 12 months at 12%, compounded quarterly, is refilled with a
 	 * 2,405.62 total, and the principal gains a thousands separator. The CD screen, left in
 	 * initial-deposit mode with an empty principal, solves 1,000.30 from a 1061.68 maturity
-	 * balance. Its compounding spinner shows Quarterly, set only on the interest screen.
+	 * balance. Its compounding spinner shows Quarterly, set only on the interest screen. Reset
+	 * empties both screens, and a screen opened after leaving the reset one stays empty.
 	 */
 	@Test
 	public void interestAndCdRefillRecalculateAndResetClears() {
@@ -80,7 +103,7 @@
 		InterestCalculator ic2 = reopen(InterestCalculator.class);
 		assertEquals("1,000|100|12|12|Quarterly|2,405.62|true",
 				read(ic2, R.id.results, in[0], in[1], in[2], in[3], R.id.paymentSpinner, R.id.totalResult));
-		assertEquals("||||false", read(reset(ic2, InterestCalculator.class), R.id.results, in));
+		assertCleared(reset(ic2, InterestCalculator.class), InterestCalculator.class, "||||false", R.id.results, in);
 
 		int[] cdIn = { R.id.principleInput, R.id.periodInput, R.id.interestRateInput, R.id.maturityBalanceInput };
 		ActivityController<CDCalculator> cd = Robolectric.buildActivity(CDCalculator.class).setup();
@@ -91,8 +114,8 @@
 		// the compounding chosen last on either screen is kept
 		assertEquals("Calculate CD initial deposit|Quarterly|Initial Deposit: |1,000.30|true",
 				read(cd2, R.id.results, R.id.spinner, R.id.paymentSpinner, R.id.resultLabel1, R.id.result1));
-		assertEquals("Calculate CD maturity balance|||||false",
-				read(reset(cd2, CDCalculator.class), R.id.results, R.id.spinner, cdIn[0], cdIn[1], cdIn[2], cdIn[3]));
+		assertCleared(reset(cd2, CDCalculator.class), CDCalculator.class, "Calculate CD maturity balance|||||false",
+				R.id.results, R.id.spinner, cdIn[0], cdIn[1], cdIn[2], cdIn[3]);
 	}
 
 	@Test
@@ -101,10 +124,12 @@
 		// nothing saved yet: empty fields and no result
 		assertEquals("|||false", read(reopen(SequenceArithmeticCalculator.class), R.id.resultLayout, in));
 		calcAndLeave(Robolectric.buildActivity(SequenceArithmeticCalculator.class).setup(), in, "2", "3", "4");
-		SequenceArithmeticCalculator a = reopen(SequenceArithmeticCalculator.class);
+		ActivityController<SequenceArithmeticCalculator> ac = reopenController(SequenceArithmeticCalculator.class);
+		SequenceArithmeticCalculator a = ac.get();
 		assertEquals("2|3|4|11|26|true", read(a, R.id.resultLayout, in[0], in[1], in[2], R.id.nthValue, R.id.valueSum));
 		a.findViewById(R.id.reset).performClick();
-		assertEquals("|||false", read(a, R.id.resultLayout, in));
+		// reset works in place here; leaving afterwards must not bring the old inputs back
+		assertCleared(ac, SequenceArithmeticCalculator.class, "|||false", R.id.resultLayout, in);
 
 		calcAndLeave(Robolectric.buildActivity(SequenceGeometricCalculator.class).setup(), in, "2", "3", "4");
 		SequenceGeometricCalculator g = reopen(SequenceGeometricCalculator.class);
